GetParameterAttributes requests with an empty name, such as `<string/>`, are rejected outright, although an empty name asks for the top of the parameter tree. Names whose element begins with a comment, or whose text is split into several pieces, come out wrong. Every name element should give its full trimmed text.

Today each `string` element is handled in two steps. An element with no child nodes makes the loop throw `ParseException("string is Null")`, which the constructor turns into an IllegalArgumentException. Otherwise the value is `getTextContent().trim()` of the first child only.

That rule is inconsistent and fragile. `<string> </string>` has a whitespace text child, so it already gives "". `<string/>` and `<string></string>` mean the same thing but abort the whole request. An empty name is meaningful here: it asks for the attributes of the whole tree. The first-child rule is also wrong for mixed content. For `<string><!-- note -->A.B.</string>` the first child is a comment, and a comment's text content is its own body, so the name becomes "note". For `<string>A.<!-- x -->B.</string>` only "A." is kept.

I want to take the element's own text content and trim it. For an element, the text content joins all descendant text and CDATA and skips comments and processing instructions. It is "" when there are no children. That handles every case above in one call. I prefer this to keeping the child-count check and only widening it. Rejecting empty elements is exactly the behaviour that is wrong, and walking the children by hand would just reproduce what getTextContent already does.

After the change, `<string/>` gives "" instead of an exception, the comment example gives "A.B.", and `<string> A.<!-- x -->B. </string>` gives "A.B.". Ordinary names such as `<string> A.B. </string>` still give "A.B.". The null check on the node stays, with the same message. The check that at least one `string` element exists is untouched, so a request with no names at all still fails as before. The comment inside the loop and the class comment both describe first-child text and must be updated. A test should cover `<string/>` giving an empty name, a leading comment, and split text with CDATA.

@@ -2,7 +2,7 @@
  * Parses a GetParameterAttributes call into its session id and an ordered list of parameter names.
  * As in the other request classes, the constructor runs the parse at once and turns any failure
  * into IllegalArgumentException. Names are taken from every element called string, in document
- * order, using each element's trimmed first-child text.
+ * order, using each element's whole trimmed text content, so an empty element gives "".
  */
 package com.valdafen.tm.cpe.tr069.cperpcmethod;
 
@@ -92,15 +92,14 @@
         List<String> parameters = new ArrayList<String>();
         for (int i = 0; i < string.getLength(); i++) {
             Node node = string.item(i);
-        	// An element with no child, such as <string/>, aborts the whole parse instead of being
-        	// skipped.
-        	if (null == node || 0 == node.getChildNodes().getLength()) {
+        	if (null == node) {
         		throw new ParseException("string is Null");
         	}
-            // Only the first child's text is used, with surrounding whitespace trimmed; for
-            // example, <string> A.B. </string> becomes "A.B.".
-            String value = node.getChildNodes().item(0)
-                    .getTextContent().trim();
+            // The element's whole text content is used, with surrounding whitespace trimmed;
+            // comments are ignored and split text or CDATA pieces are joined, so
+            // <string> A.<!-- x -->B. </string> becomes "A.B.". An empty element such as
+            // <string/> gives "", which names the top of the parameter tree.
+            String value = node.getTextContent().trim();
             parameters.add(value);
         }
         // The list is built fresh on each parse and handed over by reference.
